The image picker dialog always offers both camera and gallery, and code that inflates it has no simple way to drop the camera choice, for example on a device without a camera or in a flow where only existing pictures make sense. The two icons inside the buttons are checked when the binding is built and then thrown away, so callers cannot restyle them either. Callers should be able to hide the camera option and reach both icons.

Today the private constructor takes the mapped views and passes slots 1 and 3, the two RelativeLayout buttons, to the base constructor. Slots 2 and 4 are cast to ImageView into local variables named camera and gallery. The cast catches a layout whose views no longer match the expected types, but the references are discarded as soon as the constructor returns. Anything that inflates the dialog, such as the DataBindingUtil.inflate call in the sticker image utilities, gets a binding with no handle on either icon and no clear way to hide one of the two choices.

I want to keep the two icons as public final fields and add one public method that shows or hides the camera choice. To hide the choice I need the RelativeLayout in slot 1. The base binding receives that view, but I would rather not rely on whatever field name the base class gives it. So I also keep the slot 1 reference in a private final field. That costs one cast of a view that is already being cast for the super call, and it means this class needs nothing from its parent beyond what it uses today. I name the icon fields cameraIcon and galleryIcon instead of reusing the local names. Plain camera and gallery could easily clash with a field in the shared base class.

The method sets the button's visibility to View.VISIBLE when asked to show and View.GONE when asked to hide. I use GONE and not INVISIBLE so a hidden camera button takes no space. A dialog with a blank gap where an option used to be would look broken. View is already imported, so no import changes. The fields are all assigned right after the super call and before invalidateAll(), so the existing comment that every field is set before the binding is marked dirty stays true. I reword the comment above the casts, because the views are now kept rather than only type-checked.

For example, if a caller inflates the dialog and does nothing more, slot 1 keeps its layout-defined visibility, exactly as now. If the caller then asks to hide the camera, slot 1's RelativeLayout reads GONE, while slot 3 and the gallery icon in slot 4 are untouched. Asking to show it again sets it back to VISIBLE. Before this change, the only way to get that result was to search the root view for R.id.btn_camera by hand. The view lookup, the slot count of 5 and the dirty-flag handling are unchanged, so the mapper's construction and the layout-to-class test entry behave as before.

A test should inflate dialog_image_picker, check that cameraIcon and galleryIcon are the views with ids camera and gallery, and check that hiding then showing the camera choice moves btn_camera between GONE and VISIBLE without changing btn_gallery.

@@ -18,6 +18,21 @@
 
     public long dirtyFlags;
 
+    // The icons inside the two buttons, kept so callers can tint or swap them.
+    public final ImageView cameraIcon;
+    public final ImageView galleryIcon;
+
+    // Same view the base binding receives as its first RelativeLayout, kept here to toggle it.
+    private final RelativeLayout cameraButton;
+
+    /**
+     * Shows or hides the camera choice, for devices or flows where only the gallery makes sense.
+     * Hiding uses GONE so the button takes no space.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PickerBinding(View view, DataBindingComponent bindingComponent) {
         // The 5 covers the root at slot 0 plus indices 1 to 4 in viewIdMap.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewIdMap));
@@ -28,9 +43,10 @@
         super(bindingComponent, view, (RelativeLayout) bindings[1], (RelativeLayout) bindings[3]);
         // Overwritten by invalidateAll() at the end of this constructor, before it returns.
         this.dirtyFlags = -1L;
-        // Views the base binding does not keep are still type-checked.
-        ImageView camera = (ImageView) bindings[2];
-        ImageView gallery = (ImageView) bindings[4];
+        // Views the base binding does not keep are held here, still type-checked by the casts.
+        this.cameraButton = (RelativeLayout) bindings[1];
+        this.cameraIcon = (ImageView) bindings[2];
+        this.galleryIcon = (ImageView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         // This keyed tag is separate from the plain tag cleared just above, so clearing one leaves
         // the other in place.
